When the paint layout doesn't match what the binding expects, the failure is hard to act on. A view of the wrong class raises a ClassCastException that doesn't say which view is wrong, although eleven of them share the CButton type. If the layout was also meant to be attached, the unusable root is already in the parent by then.

Binding should stop at the first view that is missing or of the wrong class, in lookup order, and name its id. A failed bind must leave the parent untouched. The exception types, the missing-view message and successful binding stay as they are.

bind does its work in two passes. The first walks the ids array, stores every result in found, and throws a NullPointerException with the resource name for the first id that has no view. The second is the constructor call, which casts each slot of found by its index. The first pass knows which id it is handling, while the second knows only a number. That difference is the cause of the poor message.

Take a layout in which highliter_blue is declared as a plain android.widget.Button and everything else is right. Today all twenty-three lookups succeed, found[13] holds the Button, and the cast to CButton throws. The runtime's message can name the two classes involved, but it has no knowledge of ids. Eight colour buttons and three size buttons are cast to CButton, so the reader has eleven candidates. The stack trace doesn't narrow it down, because all the casts sit on a single source line.

The second weakness is in inflate. When attachToParent is true it calls parent.addView(root) and only then bind(root). Suppose the parent is empty and pen_thick is missing. The root goes in, the parent has one child, and then bind throws. The caller gets no binding, yet the parent keeps a screen nobody can drive. If the caller catches the exception and tries again, a second dead root joins the first.

Both faults belong together, since each concerns what a failed bind leaves behind: a message that doesn't identify the view, and a parent that has already changed. I want the failure to name the id and to have no side effect on the parent.

For the message, the lookup and the class check have to happen where the id is still known. I'll put them in one private helper, requireView, which takes the root, an id and the expected class. It throws the existing NullPointerException, with the same text, when nothing is found. When the view isn't an instance of the expected class it throws a ClassCastException carrying the resource name, the expected class and the actual one. In the highliter_blue case the message then contains that id's resource name, followed by CButton and android.widget.Button.

I could keep the two arrays and add a third holding the expected classes, checked inside the loop. That would name the view too, but three things would then have to agree by position: the id, the class and the cast in the constructor call. Inserting an id already shifts every later slot, and another parallel array makes that worse. Typed locals named after the fields put the id and the class side by side, and the compiler checks most of the final argument list. It can't catch two CButton arguments being swapped, so the order in that call still deserves a careful read.

Catching the ClassCastException around the constructor call and rethrowing it is no help either, because by that point the index is gone and there is nothing to look the id up with. The check has to come before the cast, one view at a time.

Checking each view fully before moving on changes one outcome. If pen_black is a plain TextView and button_complete is absent, the present code finishes its search first and reports button_complete as missing. With the new lookup pen_black comes earlier, so its wrong class is reported instead. The layout is unusable either way, and stopping at the first defect in a fixed order is easy to reason about. I accept that, and it's why the wanted behaviour speaks of the first view that is missing or of the wrong class.

For the parent, it's enough to call bind before addView and return the stored result afterwards. bind only searches below the root and reads resources for its messages, so it doesn't need the root to be attached. With pen_thick missing, the exception now leaves inflate while the empty parent still has no children. Removing the root again in a catch block would also work, but the parent would see an add and a remove for nothing. A null parent with attachToParent true still ends in a NullPointerException from addView when the layout is sound, so the existing remark about it stays true.

The root's own cast to ConstraintLayout stays in the constructor call. The root isn't looked up by id, so there's no id to confuse it with, and the runtime's message is already unambiguous there. Subclasses keep working throughout: isInstance accepts exactly the non-null objects a cast accepts, so a TextView subclass under button_complete binds as before.

Callers need no adjustment. PaintFragment hands FragmentPaintBinding::inflate to its base class, and DispatchingClickListener casts the fragment's binding to this type; the signatures of inflate and bind and the public fields are untouched. The base class probably passes false for attachToParent, as fragments usually do, though that should be checked. If so, the paint screen gains mainly the clearer message. Several comments need rewording as well, because they describe slots of found or the old attach order.

A test should bind a sound layout and confirm that each field holds the view with its id, especially among the CButton fields, where a swap would compile. It should then replace highliter_blue with a plain Button and expect a ClassCastException whose message contains that resource name. Another case leaves out one view and expects the unchanged missing-view text. The last inflates a broken layout with attachToParent true and checks that the parent's child count is the same afterwards, alongside a sound layout where it grows by one.

@@ -2,9 +2,9 @@
  * Binds the paint fragment's layout to its root and twenty-three child views. These are the
  * question image, the drawing view, and the pen and highlighter mode buttons with their icons and
  * labels. They also include four pen and four highlighter colour buttons, three size buttons each
- * with its own container, and the complete button. inflate builds the layout unattached, adds it
- * to the parent when asked, and passes it to bind. bind looks up the ids in one fixed order, fails
- * on the first missing view, and casts each array slot by position into the constructor.
+ * with its own container, and the complete button. inflate builds the layout unattached, passes it
+ * to bind, and only then adds it to the parent when asked. bind looks up the ids in one fixed
+ * order and stops at the first view that is missing or of the wrong class, naming its id.
  */
 package com.tortario.camera.databinding;
 
@@ -53,8 +53,8 @@
     public final android.widget.TextView txtvHighlighter;
 
     /**
-     * The eight colour buttons share the CButton class and sit at slots 8 to 15 of found, with the
-     * pens first and then the highlighters.
+     * The eight colour buttons share the CButton class and are looked up one after another, with
+     * the pens first and then the highlighters.
      */
     @NonNull
     public final com.tortario.qanda.baseapp.ui.CButton penBlack;
@@ -81,8 +81,8 @@
     public final com.tortario.qanda.baseapp.ui.CButton highliterOrange;
 
     /**
-     * Each size button has a container with its own id. The containers sit at slots 16, 18 and 20
-     * of found, each followed directly by its button.
+     * Each size button has a container with its own id. Each container is looked up directly
+     * before its button.
      */
     @NonNull
     public final android.widget.FrameLayout containerPenThin;
@@ -152,33 +152,60 @@
     @NonNull
     public static FragmentPaintBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.tortario.camera.R.layout.fragment_paint, parent, false);
+        // Bound before it is attached, so a layout that fails to bind is never left in the parent.
+        FragmentPaintBinding binding = bind(root);
         // There is no null check on parent, so true with a null parent throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentPaintBinding bind(@NonNull View rootView) {
-        // Twenty-three ids whose positions fix the binding. For example, ids[19], pen_mid, is
-        // stored in found[19] and cast to CButton for penMid. Inserting an id shifts every later
-        // slot, so the casts and constructor arguments must move with it.
-        int[] ids = {com.tortario.camera.R.id.question_image_view, com.tortario.camera.R.id.free_draw_view, com.tortario.camera.R.id.pen_mode_button, com.tortario.camera.R.id.imgv_pen, com.tortario.camera.R.id.txtv_pen, com.tortario.camera.R.id.highlighter_mode_button, com.tortario.camera.R.id.imgv_highlighter, com.tortario.camera.R.id.txtv_highlighter, com.tortario.camera.R.id.pen_black, com.tortario.camera.R.id.pen_blue, com.tortario.camera.R.id.pen_yellow, com.tortario.camera.R.id.pen_orange, com.tortario.camera.R.id.highliter_green, com.tortario.camera.R.id.highliter_blue, com.tortario.camera.R.id.highliter_yellow, com.tortario.camera.R.id.highliter_orange, com.tortario.camera.R.id.container_pen_thin, com.tortario.camera.R.id.pen_thin, com.tortario.camera.R.id.container_pen_mid, com.tortario.camera.R.id.pen_mid, com.tortario.camera.R.id.container_pen_thick, com.tortario.camera.R.id.pen_thick, com.tortario.camera.R.id.button_complete};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches the root's descendants, not the root itself.
-            found[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (found[i] == null) {
-                // The first missing id aborts the bind with its resource name; later ids are not
-                // checked.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // The first view that is missing or of the wrong class aborts the bind; later ids are not
+        // checked.
+        android.widget.ImageView questionImageView = requireView(rootView, com.tortario.camera.R.id.question_image_view, android.widget.ImageView.class);
+        com.tortario.qanda.baseapp.ui.camera.FreeDrawView freeDrawView = requireView(rootView, com.tortario.camera.R.id.free_draw_view, com.tortario.qanda.baseapp.ui.camera.FreeDrawView.class);
+        android.widget.LinearLayout penModeButton = requireView(rootView, com.tortario.camera.R.id.pen_mode_button, android.widget.LinearLayout.class);
+        android.widget.ImageView imgvPen = requireView(rootView, com.tortario.camera.R.id.imgv_pen, android.widget.ImageView.class);
+        android.widget.TextView txtvPen = requireView(rootView, com.tortario.camera.R.id.txtv_pen, android.widget.TextView.class);
+        android.widget.LinearLayout highlighterModeButton = requireView(rootView, com.tortario.camera.R.id.highlighter_mode_button, android.widget.LinearLayout.class);
+        android.widget.ImageView imgvHighlighter = requireView(rootView, com.tortario.camera.R.id.imgv_highlighter, android.widget.ImageView.class);
+        android.widget.TextView txtvHighlighter = requireView(rootView, com.tortario.camera.R.id.txtv_highlighter, android.widget.TextView.class);
+        com.tortario.qanda.baseapp.ui.CButton penBlack = requireView(rootView, com.tortario.camera.R.id.pen_black, com.tortario.qanda.baseapp.ui.CButton.class);
+        com.tortario.qanda.baseapp.ui.CButton penBlue = requireView(rootView, com.tortario.camera.R.id.pen_blue, com.tortario.qanda.baseapp.ui.CButton.class);
+        com.tortario.qanda.baseapp.ui.CButton penYellow = requireView(rootView, com.tortario.camera.R.id.pen_yellow, com.tortario.qanda.baseapp.ui.CButton.class);
+        com.tortario.qanda.baseapp.ui.CButton penOrange = requireView(rootView, com.tortario.camera.R.id.pen_orange, com.tortario.qanda.baseapp.ui.CButton.class);
+        com.tortario.qanda.baseapp.ui.CButton highliterGreen = requireView(rootView, com.tortario.camera.R.id.highliter_green, com.tortario.qanda.baseapp.ui.CButton.class);
+        com.tortario.qanda.baseapp.ui.CButton highliterBlue = requireView(rootView, com.tortario.camera.R.id.highliter_blue, com.tortario.qanda.baseapp.ui.CButton.class);
+        com.tortario.qanda.baseapp.ui.CButton highliterYellow = requireView(rootView, com.tortario.camera.R.id.highliter_yellow, com.tortario.qanda.baseapp.ui.CButton.class);
+        com.tortario.qanda.baseapp.ui.CButton highliterOrange = requireView(rootView, com.tortario.camera.R.id.highliter_orange, com.tortario.qanda.baseapp.ui.CButton.class);
+        android.widget.FrameLayout containerPenThin = requireView(rootView, com.tortario.camera.R.id.container_pen_thin, android.widget.FrameLayout.class);
+        com.tortario.qanda.baseapp.ui.CButton penThin = requireView(rootView, com.tortario.camera.R.id.pen_thin, com.tortario.qanda.baseapp.ui.CButton.class);
+        android.widget.FrameLayout containerPenMid = requireView(rootView, com.tortario.camera.R.id.container_pen_mid, android.widget.FrameLayout.class);
+        com.tortario.qanda.baseapp.ui.CButton penMid = requireView(rootView, com.tortario.camera.R.id.pen_mid, com.tortario.qanda.baseapp.ui.CButton.class);
+        android.widget.FrameLayout containerPenThick = requireView(rootView, com.tortario.camera.R.id.container_pen_thick, android.widget.FrameLayout.class);
+        com.tortario.qanda.baseapp.ui.CButton penThick = requireView(rootView, com.tortario.camera.R.id.pen_thick, com.tortario.qanda.baseapp.ui.CButton.class);
+        android.widget.TextView buttonComplete = requireView(rootView, com.tortario.camera.R.id.button_complete, android.widget.TextView.class);
+        return new FragmentPaintBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, questionImageView, freeDrawView, penModeButton, imgvPen, txtvPen, highlighterModeButton, imgvHighlighter, txtvHighlighter, penBlack, penBlue, penYellow, penOrange, highliterGreen, highliterBlue, highliterYellow, highliterOrange, containerPenThin, penThin, containerPenMid, penMid, containerPenThick, penThick, buttonComplete);
+    }
+
+    /**
+     * Finds one view among the root's descendants, not the root itself, and checks its class. Both
+     * failures carry the resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Casting by slot means a view whose class differs from its field's type fails here with a
-        // ClassCastException. For example, the view at slot 17, pen_thin, must be a CButton or a
-        // subclass of it.
-        return new FragmentPaintBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (android.widget.ImageView) found[0], (com.tortario.qanda.baseapp.ui.camera.FreeDrawView) found[1], (android.widget.LinearLayout) found[2], (android.widget.ImageView) found[3], (android.widget.TextView) found[4], (android.widget.LinearLayout) found[5], (android.widget.ImageView) found[6], (android.widget.TextView) found[7], (com.tortario.qanda.baseapp.ui.CButton) found[8], (com.tortario.qanda.baseapp.ui.CButton) found[9], (com.tortario.qanda.baseapp.ui.CButton) found[10], (com.tortario.qanda.baseapp.ui.CButton) found[11], (com.tortario.qanda.baseapp.ui.CButton) found[12], (com.tortario.qanda.baseapp.ui.CButton) found[13], (com.tortario.qanda.baseapp.ui.CButton) found[14], (com.tortario.qanda.baseapp.ui.CButton) found[15], (android.widget.FrameLayout) found[16], (com.tortario.qanda.baseapp.ui.CButton) found[17], (android.widget.FrameLayout) found[18], (com.tortario.qanda.baseapp.ui.CButton) found[19], (android.widget.FrameLayout) found[20], (com.tortario.qanda.baseapp.ui.CButton) found[21], (android.widget.TextView) found[22]);
+        if (!type.isInstance(view)) {
+            // Eleven views are CButtons, so the class names alone would not tell which is wrong.
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
